When following or unfollowing a user fails, the view model always switches the layout state to the no-network or error state. That suits a full page, but a small follow control on an already loaded page should not have to replace its content because one tap failed. Let callers of either action opt out of the layout switch while still getting the failure itself. Existing calls must behave as before.

Both starUser and cancelStarUser treat a failed result the same way. They choose STATE_NO_NETWORK for a NoNetException and STATE_ERROR for anything else, pass that to setLayoutState, and then hand the throwable to setFail. The caller has no say in the first step. These are small user actions, though: a check text widget calls both of them and an avatar view calls starUser, each passing only the user id. If the host page renders its layout state from this view model, which it probably does in some screens, one failed tap can hide content that loaded correctly.

I want the choice to sit with the caller, so each method gets a Boolean parameter, updateLayoutState, which defaults to true. I put it last, so calls that pass only focusId, or focusId and position, still compile in Kotlin and take the same path as today. Java does not see Kotlin default arguments here, so any Java code calling these methods directly would need the extra argument; that still has to be checked. A mutable property on the view model would be shorter, but two controls sharing one instance could then overwrite each other's setting between the tap and the response. A per-call argument is captured by the liveData block and cannot drift.

Dropping setLayoutState altogether is not an option, because a screen may rely on it. Skipping setFail along with it would be wrong too: the returned LiveData emits only on success, so a caller that opts out would lose the only failure signal these branches give. I therefore keep setFail unconditional and make only the layout decision depend on the parameter. A when with three branches expresses this without another nesting level, and the order matters: the opt-out has to be tested before the exception type. I assume setFail does not change the layout state by itself, which should be confirmed in LoadingViewModel.

Take starUser("42") failing with a NoNetException. Today it sets STATE_NO_NETWORK and then calls setFail with that exception, and the new lines do exactly the same. With updateLayoutState = false, the same failure leaves setLayoutState uncalled and only calls setFail. If cancelStarUser("42") fails with an IllegalStateException, it sets STATE_ERROR and then calls setFail, today and by default afterwards; with the opt-out, only the setFail call remains. Successful results never reach this branch, so the parameter has no effect on what is emitted.

A test should use a fake repository that returns a failure, and observe the LiveData, since nothing is collected without an active observer. For both methods it should pin down the two states under the default, the absence of any layout change under the opt-out, and the setFail report in every case. The comments that describe failure handling also need to say that the layout state is now optional, otherwise they would promise a switch that may not happen.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's flows for two user actions into LiveData for the UI. Each method collects
  * its flow inside a liveData builder and emits the value of a non-null success. On failure it
- * records a layout state and the throwable through the inherited LoadingViewModel. The builder
+ * records the throwable and, unless the caller opts out, a layout state through the inherited
+ * LoadingViewModel. The builder
  * starts collecting when the LiveData gains an active observer.
  */
 package com.welvodor.calvovan.base.widget.viewmodel
@@ -27,19 +28,27 @@
     private val repository: JaUserRepository
 ) : LoadingViewModel() {
 
-    fun starUser(focusId: String, position: Int = 0): LiveData<StarResult> = liveData {
+    /**
+     * Pass false for updateLayoutState when a failure should leave the page's layout state alone;
+     * the throwable is still reported via setFail.
+     */
+    fun starUser(
+        focusId: String,
+        position: Int = 0,
+        updateLayoutState: Boolean = true
+    ): LiveData<StarResult> = liveData {
         // position goes first, ahead of focusId, the reverse of this method's parameter order;
         // collectLatest cancels handling of a result when a newer one arrives.
         repository.starUser(position, focusId).collectLatest { result ->
             when (result) {
                 is ApiResult.Failure -> {
                     // 4: no network, 3: network error
-                    if(result.throwable is NoNetException){
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    }else {
-                        // Any throwable other than NoNetException lands here, and both branches
-                        // then report it via setFail.
-                        setLayoutState(LayoutStateType.STATE_ERROR)
+                    when {
+                        !updateLayoutState -> Unit
+                        result.throwable is NoNetException ->
+                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+                        // Any throwable other than NoNetException lands here.
+                        else -> setLayoutState(LayoutStateType.STATE_ERROR)
                     }
                     setFail(result.throwable)
                 }
@@ -53,17 +62,22 @@
     }
 
     /**
-     * Same failure handling as starUser, but the success value is an Int.
+     * Same failure handling as starUser, updateLayoutState included, but the success value is an Int.
      */
-    fun cancelStarUser(focusId: String,position:Int=0):LiveData<Int> = liveData {
+    fun cancelStarUser(
+        focusId: String,
+        position: Int = 0,
+        updateLayoutState: Boolean = true
+    ): LiveData<Int> = liveData {
         repository.cancelStarUser(position,focusId).collectLatest{ result ->
             when (result) {
                 is ApiResult.Failure -> {
                     // 4: no network, 3: network error
-                    if(result.throwable is NoNetException){
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    }else {
-                        setLayoutState(LayoutStateType.STATE_ERROR)
+                    when {
+                        !updateLayoutState -> Unit
+                        result.throwable is NoNetException ->
+                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+                        else -> setLayoutState(LayoutStateType.STATE_ERROR)
                     }
                     setFail(result.throwable)
                 }
